A popup aligns its content, focused item and default item against its full width and height, just like its title, status and decoration. Top-aligned content therefore gets the same offset as a top-aligned title and overlaps it, and centred content ignores the space the bars take. Callers should be able to reserve space at each of the four edges for those three items, and to read the width and height that remain. Title, status, decoration and absolutely positioned items must stay put. With nothing reserved, positions must not change. Altering the reserved space while displayed should request a repaint.

The class comment says that paint draws each sub-item at the offset given by computeX and computeY, so those two methods decide where everything in a popup lands. Both take any Widget, read its CoordPair and treat every item alike. For layout type 1 they align against the full width and height, and nothing in the calculation distinguishes a bar along an edge from the content that is supposed to sit between the bars.

The overlap follows directly from the vertical switch. Alignment 1 leaves y at 0 for whatever item is passed in. A title and a content item that are both aligned to the top therefore both start at row 0. The same happens at the bottom: alignment 2 gives height minus the item's height, so bottom-aligned content and a bottom-aligned status or decoration share the same bottom edge.

The only way out today is layout type 0, where the caller works out a fixed position and stores it in prop.y or prop.x. That works, but it throws away alignment: centring has to be redone by hand from the widget's size and the item's size, and again whenever the item is resized. What is missing is a way to say that alignment still applies, only within a smaller rectangle.

I describe that rectangle with four margins, marginLeft, marginTop, marginRight and marginBottom, all 0 to begin with, and set them together through setContentMargins. They are public fields with javadoc, like the width and height they sit next to. One setter for all four means a caller never leaves the widget half configured, and there is a single point at which a repaint is requested.

The tempting alternative is to derive the space from the bars themselves, by asking the title, status and decoration for their heights. I decide against it. It has to guess what a bar at an absolute position or with a centred alignment is meant to reserve, and whether a status and a decoration lie on top of each other or one above the other. It also moves aligned content in existing popups that have bars, which has to be avoided. Explicit numbers are duller but predictable.

Another option is to subtract the margins from width and height in the constructor or in the fields themselves. That is wrong for two reasons. The title, status and decoration need the full size, since they occupy the very space being reserved. And getWidth and getHeight probably serve whoever places the popup itself, so the outer size must keep its meaning.

So the choice is made per item. A small method, usesMargins, answers false for titleItem, statusItem and decoration, and true for anything else. Comparing references is enough, because those fields hold the very objects that get positioned. Phrasing it as an exclusion also covers the content, the focused item and the default item without listing them, and a widget that is both the title and the focused item still counts as a bar and does not jump.

Take a popup of height 100 and a content item of height 30. At present alignment 1 gives 0, alignment 2 gives 70 and alignment 3 gives (100 - 30) / 2, which is 35. With a top margin of 20 and the others at 0, the new lines use top 20 and bottom 100, so the three results are 20, 70 and 20 + (80 - 30) / 2 = 45. A title of the same height in the same popup still gets 0, 70 and 35.

Horizontally, width 120 and an item of width 40 currently give 80 for shortX 2 and 40 for shortX 3. With a left margin of 10, left alignment gives 10, right alignment stays at 80 and centring gives 10 + (110 - 40) / 2 = 45. With all margins at 0, left is 0 and right equals width, so each formula reduces to the one in use today, including how integer division truncates.

Both switches leave the offset at 0 for alignment 1 and for values they do not list. I assign the near edge to x or y before the switch, so an unlisted value keeps behaving like left or top alignment rather than falling back under the title. Items without a layout, or with a type other than 0 and 1, stay at 0, and type 0 keeps its stored position. Margins are a refinement of alignment, and shifting an absolute position would break the one layout that promises exact coordinates.

An item larger than the remaining space still gets an answer. Bottom or centre alignment then places it above the top margin, and possibly at a negative offset, just as an item taller than the widget gets a negative offset now. I do not clamp this, because clamping would change which part of an oversized item is visible. Margins that add up to more than the widget fall under the same arithmetic and need no special case.

A caller that reserves space usually wants content sized to what is left, so getContentWidth and getContentHeight return the size minus the two relevant margins. For the example above the height is 80. setContentMargins skips values equal to the current ones, and when they differ and a listener is present it calls listener.repaint(), so that a popup already on screen moves its items. When no listener is set there is nobody to ask, and the new offsets apply the next time the popup is drawn.

Existing callers should notice nothing. DemoManager, for instance, passes the animWaiting widget to setFocusedItem, and as long as nobody sets margins that widget is placed as before. Several comments do need to follow the code: the class comment, the constructor remark that sub-items are aligned against the full size, the javadoc of both compute methods, and the worked examples, which hold only without margins. One thing to check is whether some subclass already declares a method with one of the new names, since the new methods are final; that seems unlikely.

Tests should pin the zero-margin results first, for all three alignments on both axes, with an odd height such as 101 to fix the truncation at 35. Then the same items with a top margin of 20, once as content and once as title, showing that only the content moves. An absolute item and one without a layout should ignore the margins. Finally, a recording listener should see one repaint when the margins change and none when the same values are set again.

@@ -6,6 +6,8 @@
  * commands and default item through the proxy. These are merged with the extra commands and passed
  * to the menu manager, and a chosen command comes back through commandForwarder to dispatchCommand
  * and commandCallback. paint draws each sub-item at the offset given by computeX and computeY.
+ * The content, focused and default items are aligned inside the margins of setContentMargins; the
+ * title, status and decoration are aligned against the whole widget.
  */
 package unnamed;
 
@@ -61,6 +63,26 @@
 	 * Height of this widget.
 	 */
 	public int height;
+
+	/**
+	 * Space kept free at the left edge when content is aligned.
+	 */
+	public int marginLeft = 0;
+
+	/**
+	 * Space kept free at the top edge when content is aligned.
+	 */
+	public int marginTop = 0;
+
+	/**
+	 * Space kept free at the right edge when content is aligned.
+	 */
+	public int marginRight = 0;
+
+	/**
+	 * Space kept free at the bottom edge when content is aligned.
+	 */
+	public int marginBottom = 0;
 	
 	/**
 	 * Layout of this widget within its container.
@@ -145,7 +167,8 @@
 	public PopupList(int viewWidth, int viewHeight)
 	{ 
 		// The size is fixed here and is never recomputed in this class; computeX and computeY
-		// align sub-items against it.
+		// align the title, status and decoration against it, and the other sub-items against what
+		// the margins leave of it.
 		width = viewWidth;
 		height = viewHeight;
 	}
@@ -457,6 +480,45 @@
 		constraints = bounds;
 	}
 
+	/**
+	 * Sets the space kept free at each edge when the content, the focused item or the default
+	 * item is aligned. The title, the status and the decoration still use the whole widget, and
+	 * absolute positions are not moved. All margins are 0 by default.
+	 */
+	public final void setContentMargins(int left, int top, int right, int bottom)
+	{
+		// Setting the same margins again is skipped, so it asks for no repaint.
+		if(left != marginLeft || top != marginTop || right != marginRight || bottom != marginBottom)
+		{
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+
+			// The offsets are computed while painting, so a repaint is enough to apply them.
+			if(listener != null)
+			{
+				listener.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Returns the width left between the left and right margins.
+	 */
+	public final int getContentWidth()
+	{
+		return width - marginLeft - marginRight;
+	}
+
+	/**
+	 * Returns the height left between the top and bottom margins.
+	 */
+	public final int getContentHeight()
+	{
+		return height - marginTop - marginBottom;
+	}
+
 	//// standard methods /////////////////////////////////////////////////////
 
 	/**
@@ -811,10 +873,22 @@
 	}
 
 	/**
+	 * Tells whether an item is aligned inside the content margins.
+	 * <p>
+	 * The title, the status and the decoration are the parts the margins
+	 * make room for, so they are aligned against the whole widget.
+	 */
+	public final boolean usesMargins(Widget item)
+	{
+		return item != titleItem && item != statusItem && item != decoration;
+	}
+
+	/**
 	 * Computes the y offset of an item from its layout.
 	 * <p>
 	 * Layout type 0 uses the stored y position; type 1 aligns the item
-	 * by its vertical alignment (1 = top, 2 = bottom, 3 = centered).
+	 * by its vertical alignment (1 = top, 2 = bottom, 3 = centered),
+	 * inside the margins if {@link #usesMargins(Widget)} says so.
 	 * Otherwise the offset is 0.
 	 * @see #paint
 	 */
@@ -825,10 +899,15 @@
 	
 		if(prop != null)
 		{
-			// Example with height 100 and an item of height 30: alignment 2 gives 70, alignment 3
-			// gives 35, and 1 or any unlisted value leaves 0. With height 101 the centered value
-			// is still 35, because integer division truncates. An item taller than this widget
-			// gets a negative offset.
+			int top = 0;
+			int bottom = height;
+
+			// Example with height 100, no margins and an item of height 30: alignment 2 gives 70,
+			// alignment 3 gives 35, and 1 or any unlisted value leaves 0. With height 101 the
+			// centered value is still 35, because integer division truncates. With height 100 and
+			// a top margin of 20, the content gets 70, 45 and 20 instead. An item taller than the
+			// space left starts above the top margin when it is centered or aligned to the bottom,
+			// and its offset may be negative.
 			switch(prop.type)
 			{
 				case 0:
@@ -836,14 +915,21 @@
 					break;
 
 				case 1:
+					if(usesMargins(item))
+					{
+						top = marginTop;
+						bottom = height - marginBottom;
+					}
+
+					y = top;
 					switch(prop.shortY)
 					{
 						case 2:
-							y = height - item.getHeight();
+							y = bottom - item.getHeight();
 							break;
 						
 						case 3:
-							y = (height - item.getHeight()) / 2;
+							y = top + (bottom - top - item.getHeight()) / 2;
 							break;
 						
 						case 1:
@@ -863,7 +949,8 @@
 	 * Computes the x offset of an item from its layout.
 	 * <p>
 	 * Layout type 0 uses the stored x position; type 1 aligns the item
-	 * by its horizontal alignment (1 = left, 2 = right, 3 = centered).
+	 * by its horizontal alignment (1 = left, 2 = right, 3 = centered),
+	 * inside the margins if {@link #usesMargins(Widget)} says so.
 	 * Otherwise the offset is 0.
 	 * @see #paint
 	 */
@@ -873,7 +960,8 @@
 		CoordPair prop = item.getLayout();
 
 		// A null layout, or a type other than 0 or 1, places the item at x 0. Example with width
-		// 120 and an item of width 40: shortX 2 gives 80 and shortX 3 gives 40.
+		// 120, no margins and an item of width 40: shortX 2 gives 80 and shortX 3 gives 40. With a
+		// left margin of 10, the content gets 80 and 45, and shortX 1 gives 10.
 		if(prop != null)
 		{
 			// Case 1: the x position is an absolute position
@@ -882,14 +970,24 @@
 				x = prop.x;
 			} else if(prop.type == 1) {
 				// Case 2: the x position requires a layout calculation.
+				int left = 0;
+				int right = width;
+
+				if(usesMargins(item))
+				{
+					left = marginLeft;
+					right = width - marginRight;
+				}
+
+				x = left;
 				switch(prop.shortX)
 				{
 					case 2:
-						x = width - item.getWidth();
+						x = right - item.getWidth();
 						break;
 					
 					case 3:
-						x = (width - item.getWidth()) / 2;
+						x = left + (right - left - item.getWidth()) / 2;
 						break;
 					
 					case 1:
